Tapping the evaluate button on an evaluation row always opens the comment screen, and it takes the order id by casting the context to CommodityEvaluateListActivity. Any other screen that shows these rows crashes on the tap, and even the evaluation list cannot do something of its own first. Let whoever creates the row optionally take over that tap and receive the tapped item and its position. When nobody takes it over, the tap must behave exactly as it does today. Rows that are already evaluated must stay untappable either way. Keep the comments truthful.

The holder does two jobs at once. It draws a row, and it also decides what a tap on llEvaluate means. In onClick, once the view matches llEvaluate, it builds an Intent for CommodityCommentAddActivity straight away and fills order_id by casting the context to CommodityEvaluateListActivity. The comment there admits that any other context ends in ClassCastException, and the class comment repeats the restriction. Drawing needs no such cast in the lines I am touching, so the tie to one activity comes from the tap alone.

What is missing is a way for the creator of the row to say what the tap does. I want an optional listener, a small nested interface with one method that receives the bound EvaluateBean and the row position. When one is set, onClick calls it and returns before the Intent or the cast is reached. When none is set, control falls through to the present code. The field starts out null, so the existing path is the default without anyone opting in.

The code suggests one other route, which is to pass the order id into the holder and drop the cast to CommodityEvaluateListActivity. That would free the holder from one class, but it would still always open the comment screen, and the result still goes back to the host with request code 10001, as the comment beside the extras says. A host that wants to ask something first, or open a different screen, would gain nothing. Handing over the whole tap covers both needs and leaves the order id with the screen that owns it.

I also consider letting the listener return a boolean, so that it can decline and let the built-in action run. I decide against it. In a host that is not a CommodityEvaluateListActivity, declining would lead straight back to the failing cast, which is a poor trap to put behind a return value. A plain void method keeps the rule simple: a listener replaces the built-in action, and setting null brings the action back.

Take a bean with comment_status 0 bound at position 2. Under the present lines, with a CommodityEvaluateListActivity as context, the tap builds the Intent and reads getOrder_id from the host. With some other activity as context, the same tap throws ClassCastException at that cast. Under the new lines, the first case without a listener still builds the same Intent. In the second case, with a listener set, the listener gets that bean and 2, and the cast is never evaluated. The second case without a listener still throws, and the reworded comments say so.

Now take a bean with comment_status 1. fillData calls setEnabled with false on llEvaluate, so the user's tap does not reach onClick, today or afterwards. I leave that line alone on purpose, because the listener takes over an action that exists and should not invent one for rows already marked as evaluated. The comment above it says only status 0 rows open the comment screen, which is too narrow once a listener can do something else, so I reword it to say that only those rows respond to a tap.

Recycling matters here. The same holder is filled again and again with different beans, and onClick reads the data field kept from the last fillData. Passing that field together with position gives the listener the row as currently bound, so one listener can be set once when the holder is created and stay correct through later binds. fillData does not touch the listener, which means a rebind cannot silently drop it. The comment on data mentions only the commodity id, so it needs widening too.

EvaluateListAdapter creates the holder with a view and a context and then calls fillData with a bean and a position. Both signatures stay as they are, so it compiles and behaves as before, and it never has to know about the listener. A host that does take the tap over also takes on refreshing the row once the comment is posted, because the built-in result request is skipped. I think that belongs in the interface's own comment, since it is the one consequence a caller could easily miss.

A test should pin four things. With no listener, tapping a status 0 row starts the comment screen with the host's order id. With a listener, the same tap calls it once with the bound bean and position and starts nothing, even when the context is some other activity. After a second fillData, the listener receives the second bean and not the first. After the listener is set back to null, the built-in action returns. A check that llEvaluate is disabled for status 1 while a listener is set would guard the last promise.

@@ -1,8 +1,10 @@
 /*
  * Binds one EvaluateBean in an order's evaluation list: photo, name, and an evaluate button whose
  * look and enabled state follow comment_status. Tapping the enabled button starts
- * CommodityCommentAddActivity for a result, using the order id read from the hosting activity. The
- * holder therefore has to be created with a CommodityEvaluateListActivity as its context.
+ * CommodityCommentAddActivity for a result, using the order id read from the hosting activity. For
+ * that the holder has to be created with a CommodityEvaluateListActivity as its context. A host of
+ * another kind, or one that wants its own action, sets an OnEvaluateClickListener, which then
+ * receives the tap instead.
  */
 package com.ralvevo.haoqiu.activity.adapter.shopping.viewHolder;
 
@@ -30,9 +32,14 @@
     LinearLayout  llEvaluate;
     LinearLayout  llAll;
     /**
-     * Kept from the last fillData so that onClick can read the bound row's commodity id.
+     * Kept from the last fillData so that onClick can read the bound row's commodity id or hand the
+     * row to the listener.
      */
     private EvaluateBean data;
+    /**
+     * Takes over taps on the evaluate button; null means the comment screen is opened.
+     */
+    private OnEvaluateClickListener onEvaluateClickListener;
 
     public EvaluayeListHolder(View convertView, Context context) {
         super(convertView, context);
@@ -43,6 +50,26 @@
         tvEvaluate = (TextView) convertView.findViewById(R.id.tv_evaluate);
         llEvaluate = (LinearLayout) convertView.findViewById(R.id.ll_evaluate);
         llAll = (LinearLayout) convertView.findViewById(R.id.ll_all);
+    }
+
+    /**
+     * Receives taps on the evaluate button of rows that are not evaluated yet. The comment screen is
+     * not opened in that case, so the host also has to refresh the row after an evaluation.
+     */
+    public interface OnEvaluateClickListener {
+        /**
+         * @param data     the bean bound to the tapped row
+         * @param position the position given to the last fillData
+         */
+        void onEvaluateClick(EvaluateBean data, int position);
+    }
+
+    /**
+     * Replaces the built-in action of the evaluate button. The listener stays set when the holder is
+     * filled again; pass null to go back to opening the comment screen.
+     */
+    public void setOnEvaluateClickListener(OnEvaluateClickListener listener) {
+        this.onEvaluateClickListener = listener;
     }
 
     public void fillData(EvaluateBean data, int position) {
@@ -56,7 +83,7 @@
         tvEvaluate.setTextColor(context.getResources().getColor(data.getComment_status() == 0 ? R.color.color_249df3 : R.color.color_bbbbbb));
         tvEvaluate.setText(data.getComment_status() == 0 ? "评价" : "已评价");
         // Disabling the layout for evaluated rows keeps its click from reaching onClick, so only
-        // status 0 rows open the comment screen.
+        // status 0 rows respond to a tap, with or without a listener.
         llEvaluate.setEnabled(data.getComment_status() == 0 ? true : false);
         llEvaluate.setOnClickListener(this);
     }
@@ -64,9 +91,14 @@
     @Override
     public void onClick(View v) {
         if (v == llEvaluate) {
+            // A listener replaces the built-in action, so none of the casts below are reached.
+            if (onEvaluateClickListener != null) {
+                onEvaluateClickListener.onEvaluateClick(data, position);
+                return;
+            }
             Intent intent = new Intent(context, CommodityCommentAddActivity.class);
-            // The context must be a CommodityEvaluateListActivity and a BaseActivity, or these
-            // casts throw ClassCastException.
+            // Without a listener the context must be a CommodityEvaluateListActivity and a
+            // BaseActivity, or these casts throw ClassCastException.
             intent.putExtra("order_id", ((CommodityEvaluateListActivity) context).getOrder_id());
             // The extras carry the row position, commodity id and a from_evaluate_list flag; the
             // result returns to the host activity with request code 10001.
